The slider works out its fill width, knob position and stored position in two places: once when code calls setPos and again when a touch lands on the bar. The two copies have already drifted apart. The touch path places the knob at the left edge plus the raw touch offset, while the fill uses the offset measured from that edge, and setPos carries locals it never reads. I want a single way for the bar to show a given fraction, so that the fill and the knob always agree. Visible behaviour must stay the same for today's callers, whose backgrounds start at the origin.

Both setPos and moveSliderTo end by doing the same three things. Each computes a fill width as wpercent * 100 * mOneWidth, hands it to mProcessBar.setWidth, moves mSlider horizontally and stores wpercent * 100 in mPos. The only real difference between them is how wpercent is obtained. setPos divides the integer by 100 and clamps the result at 1. moveSliderTo takes the touch's distance from the background's left edge and divides it by the background width. Everything after that should be shared, but the two copies are written out separately, and they have already diverged in one respect.

In setPos the knob goes to LeftX + w, which is the right end of the fill. In moveSliderTo the knob goes to LeftX + x, where x is the raw touch coordinate, while the fill is sized from x - LeftX. If the background's left edge is zero, these agree. The background sprite is created at 0, 0, so LeftX is probably zero in practice and nobody sees a difference today. The code is still saying two different things about where the knob belongs. The version in setPos is the consistent one: the knob sits where the fill ends.

setPos also declares RightX, TopY and BottomY and never uses them. moveSliderTo declares all four edges, three of them only to run one rectangle test. That test is a separate concern from moving the knob and reads better as its own small question.

My plan is a private helper that takes the fraction and does the whole visual update. It sets the fill width, puts the knob at mBg.getLeftX() plus that width, and stores mPos. A second private helper answers whether a local point lies inside the background. setPos shrinks to computing and clamping the fraction and then calling the helper. moveSliderTo keeps its bRet shape and its listener call, but asks the rectangle helper first and delegates the drawing. The constructor's initial mProcessBar.setWidth(0) becomes a call to the same helper with 0. The bar's starting state then goes through the same route too. It also sets the knob to LeftX, where it was already created, and sets mPos to 0, its default. mOneWidth is assigned on the line before, so the helper sees the right value.

I considered letting moveSliderTo call setPos with the computed integer. That does not work. It would truncate the position before drawing, so the fill would snap to whole units and stop tracking the touch exactly. It would also skip nothing useful, because setPos's clamp is irrelevant to an in-bounds touch. A helper that takes the float fraction keeps both paths exact. I also considered adding a lower clamp in setPos, since a negative pos currently produces a negative width. That would change behaviour rather than structure, so the clamp stays as it is, upper end only.

The rectangle helper is the exact negation of the current rejection test. Today the touch is rejected when x > RightX, x < LeftX, y < TopY or y > BottomY. The helper accepts when x >= LeftX, x <= RightX, y >= TopY and y <= BottomY, so for ordinary coordinates the edges behave the same. A touch exactly on the left or right edge is still accepted.

Here are some worked values. With a 300-wide background, mOneWidth is 3. Before and after the change, setPos(40) gives a fraction of 0.4, a fill of 120 and a knob at LeftX + 120, and mPos becomes 40. setPos(150) clamps to 1, giving a fill of 300 and mPos 100. A touch 75 pixels right of a zero left edge gives 0.25, a fill of 75 and a knob at 75, and the listener receives 25 with a maximum of 100. That result is identical before and after. Now suppose the left edge were 10 and the touch were at 85. The current lines give a fill of 75 but put the knob at 95. The new lines put the knob at 85, where the fill ends. That is the one case where output differs, and it is the inconsistency I want gone.

Nothing outside the file has to change. The constructor, setTag, setmBarListener, getPos and setPos keep their signatures. The settings dialog builds two bars, sets tags and listeners and calls setPos with a volume, and all of that behaves as before. The listener is still called only from the touch path and still after mPos is updated, so it reads the new position. The comments move with the logic. The note that mPos is stored as a float and truncated by getPos now sits on the helper, which is where mPos is written.

A test should pin down several things. It should check that setPos and an equivalent touch leave the fill width and the knob X in the same relation, with the knob X equal to the left edge plus the fill width. It should check that setPos above 100 stops at a full fill. It should check that an in-bounds touch still notifies the listener once with the truncated position. Finally, it should check that a touch just outside any edge returns false and leaves the fill, knob and mPos untouched.

@@ -64,7 +64,7 @@
 		
 		// Pixels per position unit: a 300-wide background gives 3.
 		mOneWidth = mBg.getWidth() / 100.f;
-		mProcessBar.setWidth(0);
+		applyPercent(0);
 	}
 	
 	private float mOneWidth;
@@ -89,26 +89,40 @@
 	}
 	
 	/**
+	 * 按比例刷新进度条、滑块和当前位置
+	 * @param wpercent 比例
+	 */
+	private void applyPercent(float wpercent)
+	{
+		// The knob always sits where the fill ends.
+		float w = wpercent * 100 * mOneWidth;
+		mProcessBar.setWidth(w);
+		mSlider.setPositionX(mBg.getLeftX() + w);
+		// The stored position is a float, and getPos truncates it.
+		mPos = wpercent * 100;
+	}
+	
+	/**
+	 * 判断点是否在背景内
+	 */
+	private boolean isInsideBg(float x, float y)
+	{
+		return x >= mBg.getLeftX() && x <= mBg.getRightX()
+			&& y >= mBg.getTopY() && y <= mBg.getBottomY();
+	}
+	
+	/**
 	 * 设置当前位置
 	 * @param pos
 	 */
 	public void setPos(int pos)
 	{
-		float LeftX = mBg.getLeftX();
-		float RightX = mBg.getRightX();
-		float TopY = mBg.getTopY();
-		float BottomY = mBg.getBottomY();
-		
 		// Only the upper end is clamped. Pos 150 becomes 100, and pos 40 on a 300-wide background
 		// gives a fill of 120 pixels.
 		float wpercent = (float)pos / 100;
 		if( wpercent >= 1 )
 			wpercent = 1;
-		float w = wpercent * 100 * mOneWidth;
-		mProcessBar.setWidth(w);
-		mSlider.setPositionX(LeftX + w);
-		// The stored position is a float, and getPos truncates it.
-		mPos = wpercent * 100;
+		applyPercent(wpercent);
 	}
 	
 	@Override
@@ -128,25 +142,14 @@
 	private boolean moveSliderTo(float x, float y)
 	{
 		boolean bRet = false;
-		float LeftX = mBg.getLeftX();
-		float RightX = mBg.getRightX();
-		float TopY = mBg.getTopY();
-		float BottomY = mBg.getBottomY();
 		// A touch outside the background's rectangle returns false and leaves the slider as it
 		// was.
-		if(x > RightX || x < LeftX || y < TopY || y > BottomY)
-		{
-			bRet = false;
-		}
-		else
+		if(isInsideBg(x, y))
 		{
 			// The position follows the touch's offset. On a 300-wide background, a touch 75 pixels
 			// right of the left edge gives 25, and the listener receives 25 with a maximum of 100.
-			float wpercent = (x - LeftX) / mBg.getWidth();
-			float w = wpercent * 100 * mOneWidth;
-			mProcessBar.setWidth(w);
-			mSlider.setPositionX(LeftX + x);
-			mPos = wpercent * 100;
+			float wpercent = (x - mBg.getLeftX()) / mBg.getWidth();
+			applyPercent(wpercent);
 			if( mBarListener != null )
 				mBarListener.OnBarListener(this, (int)mPos, 100);
 			bRet = true;
